The per-type enhancement totals that collectEnhancementValues produces count every building a player has. A building still under construction is included, and one being upgraded is counted at its new level. rebuildBonuses ignores the first and uses the previous level for the second, so displayed totals can promise more than the player really gets. Callers should be able to ask for totals covering only enhancements currently in effect, by the same rules rebuildBonuses applies. In those totals, a building lacking one of the values must not hide another building's. Existing calls must keep returning what they return today.

There are two places that turn a player's buildings into enhancement figures, and they disagree about which buildings count. rebuildBonuses refreshes each state, keeps only those where isEnhancement holds and isConstructing does not, and swaps in the previous level's additive and multiplicative values while a building is upgrading. collectEnhancementValues does none of that: it walks every building state for the player and always reads the current mEnhancementAdditive and mEnhancementMultiplicative. Its own comment states the difference.

That matters because the collected totals feed the profile statistics, while the rebuilt bonuses are the ones that alter game values. Whenever something is being built or upgraded, a reader of the totals sees a number that the player does not yet enjoy. Neither figure is wrong for its own definition, but today there is no way to ask the collecting method for the figure that is in force, and a caller wanting it would have to repeat the construction and upgrade rules itself.

Take a player with two ground_enhancement buildings, one finished with multiplier 1.1 and one under construction with multiplier 1.2. The present loop multiplies both and reports about 1.32. Counting only what is in effect, the second building is skipped and the total is 1.1. If the second building is instead upgrading, with a current multiplier of 1.3 and a previous one of 1.2, the present loop reports about 1.43, whereas the in-effect total is about 1.32, because the previous level still applies until the upgrade ends.

I do not want to change what the existing one-argument call returns. The present totals may be deliberate, for example to show what a player has invested in, and callers already depend on them. So the choice becomes a second parameter, activeOnly, on a two-argument form, and the one-argument method passes false. With false, the loop reads the same object it reads now, no state is refreshed, and the merging conditions come out the same.

The obvious shortcut would be to return what rebuildBonuses has already stored, but that does not fit. The rebuild works on whatever list of states it is handed, while the collecting method takes a model and looks up that player's states in LeaderboardCache, which can belong to someone else. Reading the stored maps could therefore describe the wrong player. The totals have to be formed from the states of the player in question.

The other shortcut is to copy the construction and upgrade checks into the collecting loop. That would work on the first day, but the point of the feature is that the two agree, and two copies of a rule can come to differ. I would rather put the rule in one private helper, getActiveEnhancementValues, and have both loops call it. It refreshes the state, returns null for a building that contributes nothing, and otherwise returns a fresh GeneratedPlayerBuildingValues carrying the additive and multiplier in effect.

In rebuildBonuses the order of events stays as it is: refresh first, then the enhancement and construction checks, then the upgrade check, once per building. The helper must pass nulls through rather than turning them into 0 and 1. The permanent flag computed just after the values are read tests for null explicitly, so a missing multiplier replaced by 1 would satisfy the at-least-1 test and make an entry permanent when today it is not. The local building variable also stays, since the rebuild probably still needs it for other fields.

Nulls need more thought in the collecting loop. Today the first building of a type has its values copied, and later ones are merged only where both sides are non-null. If the first building has no additive and the second has 5, the total additive stays null, and the 5 is lost. For totals meant to show what is in effect, that would be misleading and would depend on the order of the buildings. In the new mode, a missing total therefore takes the later building's value, so the same input gives 5. If no building has the value, it stays null, which lets a caller tell absent from neutral.

I keep that null handling conditional on activeOnly. It would be tempting to repair it for both modes, but that would change what existing callers get, and a figure appearing where there was none is exactly the sort of difference they have not asked for. The one-argument result for null followed by 5 remains null.

Two side effects deserve a mention. The helper calls refreshState, so asking for in-effect totals refreshes the states held for that player, just as the rebuild refreshes the ones it is given; the plain call still does not. Also, the collecting loop keeps grouping by the enhancement type on the building definition and skipping empty ones, so both modes use the same keys. That type probably matches the one the rebuild groups by, but it should be checked before anyone compares the two results key by key.

The helper allocates one small value object per contributing building. I accept that: the numbers of buildings are probably modest, and the alternative of handing back the building's own object for finished buildings would invite a caller to alter it by accident. The collecting method already promises that forming totals never alters a building's own values, and a fresh object keeps that promise easy to see.

Tests should pin the new mode with a finished building next to one under construction, then next to one upgrading, expecting 1.1 and about 1.32 from the values above. A type whose only building is under construction should be missing from the result altogether. The null-then-5 case should give 5 in the new mode and null in the plain one, and the plain call should still give about 1.32 and 1.43 for the first two. For the rebuild, a finished, an upgrading and a constructing building should yield the same entries as before, including the permanent flag for a building without a multiplier.

@@ -7,7 +7,8 @@
  * has no entry, so before the first rebuild they change nothing. applyBonusForType,
  * applyBonusForTypeLong and applyBuildingBonus lock the map they read, and the rebuild holds both
  * locks; collectEnhancementValues works apart from the maps, totalling values from the leaderboard
- * cache.
+ * cache, either for every building or only for the enhancements in effect. The rebuild and the
+ * in-effect totals share getActiveEnhancementValues, so both count a building by the same rules.
  */
 package unnamed;
 
@@ -270,19 +271,12 @@
         HashMap<String, Pair<Float, Float>> buildingBonuses = new HashMap<String, Pair<Float, Float>>();
 
         for (PlayerBuildingState pbs : playerBuildingStates) {
-            // State is refreshed before the enhancement, construction and upgrade checks read it.
-            pbs.refreshState();
-            // Buildings still under construction contribute nothing.
-            if (pbs.isEnhancement() && !pbs.isConstructing()) {
+            // Null for buildings that contribute nothing, such as those under construction.
+            GeneratedPlayerBuildingValues activeValues = getActiveEnhancementValues(pbs);
+            if (activeValues != null) {
                 PlayerBuilding building = pbs.playerBuilding;
-                Float enhancementAdditive = building.mGeneratedPlayerBuildingValues.mEnhancementAdditive;
-                Float enhancementMultiplicative = building.mGeneratedPlayerBuildingValues.mEnhancementMultiplicative;
-                // An upgrading building contributes its previous level's values rather than the
-                // new level's.
-                if (pbs.isUpgrading()) {
-                    enhancementAdditive = building.mGeneratedPlayerBuildingValues.mPreviousEnhancementAdditive;
-                    enhancementMultiplicative = building.mGeneratedPlayerBuildingValues.mPreviousEnhancementMultiplicative;
-                }
+                Float enhancementAdditive = activeValues.mEnhancementAdditive;
+                Float enhancementMultiplicative = activeValues.mEnhancementMultiplicative;
                 // Permanent when the multiplier is at least 1 or the additive is positive;
                 // multiplier 0.9 with no additive is not, so applyBonus multiplies before adding.
                 boolean permanent = (enhancementMultiplicative != null && enhancementMultiplicative >= 1) || (enhancementAdditive != null && enhancementAdditive > 0);
@@ -346,6 +340,32 @@
     }
 
     /**
+     * The additive and multiplier a building contributes right now, in a new object with only
+     * those two fields set, or null when it contributes nothing. Either value can be null when
+     * the building has none.
+     */
+    private GeneratedPlayerBuildingValues getActiveEnhancementValues(PlayerBuildingState pbs) {
+        // State is refreshed before the enhancement, construction and upgrade checks read it.
+        pbs.refreshState();
+        // Buildings still under construction contribute nothing.
+        if (!pbs.isEnhancement() || pbs.isConstructing()) {
+            return null;
+        }
+        GeneratedPlayerBuildingValues current = pbs.playerBuilding.mGeneratedPlayerBuildingValues;
+        GeneratedPlayerBuildingValues active = new GeneratedPlayerBuildingValues();
+        // An upgrading building contributes its previous level's values rather than the new
+        // level's.
+        if (pbs.isUpgrading()) {
+            active.mEnhancementAdditive = current.mPreviousEnhancementAdditive;
+            active.mEnhancementMultiplicative = current.mPreviousEnhancementMultiplicative;
+        } else {
+            active.mEnhancementAdditive = current.mEnhancementAdditive;
+            active.mEnhancementMultiplicative = current.mEnhancementMultiplicative;
+        }
+        return active;
+    }
+
+    /**
      * Looks up by building enhancement type, e.g. ground_enhancement, not by bonus type; with no
      * building of that type the number comes back unchanged.
      */
@@ -393,11 +413,19 @@
 
     // Combines the enhancement values of all the player's buildings per enhancement type.
     public Map<String, GeneratedPlayerBuildingValues> collectEnhancementValues(HardCoreBossModel model) {
+        return collectEnhancementValues(model, false);
+    }
+
+    /**
+     * With activeOnly, totals only what is in effect now, by the rules rebuildBonuses uses:
+     * buildings under construction are left out and upgrading ones count at their previous level.
+     */
+    public Map<String, GeneratedPlayerBuildingValues> collectEnhancementValues(HardCoreBossModel model, boolean activeOnly) {
         // New map and new value objects, so forming the totals never alters a building's own
         // values.
         Map<String, GeneratedPlayerBuildingValues> enhancements = new LinkedStringMap<>();
         String playerId = model.player.mPlayerID;
-        // Unlike rebuildBonuses, every building state for the player counts here, including ones
+        // Without activeOnly, every building state for the player counts here, including ones
         // under construction or upgrading, and always with current values.
         for (PlayerBuildingState pbs : LeaderboardCache.INSTANCE.getOrCreate(playerId).getBuildingStates()) {
             // Keyed on the building definition's enhancement type; buildings with none are
@@ -407,10 +435,16 @@
                 continue;
             }
             GeneratedPlayerBuildingValues genPbv = pbs.playerBuilding.mGeneratedPlayerBuildingValues;
+            if (activeOnly) {
+                genPbv = getActiveEnhancementValues(pbs);
+                if (genPbv == null) {
+                    continue;
+                }
+            }
             GeneratedPlayerBuildingValues myPbv = enhancements.get(key);
             // The first building of a type copies its values. Later ones multiply multipliers and
             // add additives only when both sides are non-null, so a null from the first building
-            // stays null.
+            // stays null, except with activeOnly, where a later building's value replaces it.
             if (myPbv == null) {
                 myPbv = new GeneratedPlayerBuildingValues();
                 myPbv.mEnhancementMultiplicative = genPbv.mEnhancementMultiplicative;
@@ -419,9 +453,13 @@
             } else {
                 if (myPbv.mEnhancementMultiplicative != null && genPbv.mEnhancementMultiplicative != null) {
                     myPbv.mEnhancementMultiplicative = myPbv.mEnhancementMultiplicative * genPbv.mEnhancementMultiplicative;
+                } else if (activeOnly && myPbv.mEnhancementMultiplicative == null) {
+                    myPbv.mEnhancementMultiplicative = genPbv.mEnhancementMultiplicative;
                 }
                 if (myPbv.mEnhancementAdditive != null && genPbv.mEnhancementAdditive != null) {
                     myPbv.mEnhancementAdditive = myPbv.mEnhancementAdditive + genPbv.mEnhancementAdditive;
+                } else if (activeOnly && myPbv.mEnhancementAdditive == null) {
+                    myPbv.mEnhancementAdditive = genPbv.mEnhancementAdditive;
                 }
                 enhancements.put(key, myPbv);
             }
